The data tab tests check that tapping the 数据 tab a second time scrolls the standings list back to the top, but only while the first league is selected. Nothing checks what a second tap does when the user has moved to another league. A re-tap that quietly jumps back to the first league, or rebuilds the league pages, would pass today. The retry test also accepts any three tabs, whatever their titles. I want coverage showing that a re-tap keeps the chosen league and its pages, and that a retry brings back the same league tabs as a normal load.

The first test builds a local array of three league titles: 超级联赛, 甲级联赛 and 职业篮球联赛. It asserts the tab count against the array's length and then compares each title in order. The second test breaks the base URL, waits for the error view, restores the URL and retries. It then only waits until `tabs.getTabCount() == 3`. Its comment says the three tabs are "as in the first test", but nothing checks that claim. A retry that loads three columns with wrong or reordered titles would satisfy it.

The bigger gap is the re-tap. The only re-tap check runs on the standings list of the first football page, with the first league tab selected because nothing selects another. With the selection at position 0, a re-tap that resets the league selection looks exactly like one that leaves it alone. The same goes for a re-tap that reloads the columns and rebuilds the child fragments.

I want a third test. It opens the data tab through `D.dataTab`, selects the last league tab and draws frames. Then it taps the data tab again through `D.tapTab`, which the first test already uses for the re-tap. After the tap the selected position must still be the last one, and the league tabs must keep their count and titles. The pages in `data.getChildFragmentManager()` must be the same instances as before. Checking identity, not only classes and count, is what catches a silent rebuild: a reload that produced fresh `FootBallParentFragment` and `BasketBallParentFragment` pages with the same column ids would pass a class check. `getFragments()` may return the manager's live list, so comparing two calls would prove nothing. I copy the list into an array with `toArray(new Fragment[0])` before the tap and compare element by element with `assertSame`. That needs one new static import and nothing else.

I pick the last tab because any fallback to the first league moves the selection visibly. Say the last tab, position 2, is selected and a re-tap resets the league. Today no check notices. The new test reads 0 from `getSelectedTabPosition()` where it expects 2, and fails. If the re-tap behaves, it reads 2, the three titles match, and each page compares as the same object.

The titles are now needed in three places: the first test, the retry test and the new test. Three copies of the array would let them drift apart. I lift them into a static `LEAGUES` constant. The comment about index i matching page i moves with it. A small `assertLeagueTabs` helper checks the count and every title in order. The first test's inline loop becomes a call to that helper, which checks exactly the same things. The `kinds` array and the `columnId` loop stay as they are, because they check pages, not tabs.

In the retry test, the wait condition becomes `tabs.getTabCount() == LEAGUES.length`, which is still 3. Once the wait ends, `assertLeagueTabs` also checks the titles. Take a retry whose columns come back in a different order, with the basketball league first. Today that passes, because the count is 3. With the helper it fails at index 0, since 超级联赛 is expected. The comment that called the three tabs "as in the first test" is reworded, because that is now actually checked.

Edge cases: `D.dataTab` probably waits for the league tabs before it returns, as the file's header comment says. So selecting tab 2 right after it should be safe, and `Screens.drawFrames` lets the view pager settle before the tap. I do not assert row counts or scroll positions on the basketball page. No layout for that page appears in these tests, so its data shape is not something I can rely on. Scrolling is already covered on the football standings.

No existing check is dropped or loosened. The first test keeps every assertion it had, now behind the helper. The retry test keeps its wait, its error-view check and its ranking check, and gains the title comparison. The new test starts its own backend through the same `@Before` method.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** 数据 tab: one page per league column, by ball type; tapping the tab again scrolls to the top */
@@ -44,6 +45,9 @@
      */
     private BackendServer server;
 
+    /** Expected league titles in tab order; index i matches page i in the child fragment manager. */
+    private static final String[] LEAGUES = {"超级联赛", "甲级联赛", "职业篮球联赛"};
+
     @Before
     public void startBackend() {
         server = Backend.start();
@@ -53,13 +57,7 @@
     public void onePagePerLeagueByBallTypeAndTappingTheTabAgainScrollsToTheTop() {
         TabMainActivity activity = D.dataTab();
         TabLayout tabs = activity.findViewById(R.id.appscr_datas_tabs);
-        // Expected titles in tab order; index i here matches page i in the child fragment manager
-        // below.
-        String[] names = {"超级联赛", "甲级联赛", "职业篮球联赛"};
-        assertEquals(names.length, tabs.getTabCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], tabs.getTabAt(i).getText().toString());
-        }
+        assertLeagueTabs(tabs);
         // D.shown walks nested fragment managers and returns the DatasTestFragment that is visible
         // and has a view.
         DatasTestFragment data = D.shown(activity.getSupportFragmentManager(), DatasTestFragment.class);
@@ -105,9 +103,45 @@
         RetrofitModel.baseUrl = up;
         data.getView().findViewById(R.id.core_base_retry).performClick();
         TabLayout tabs = activity.findViewById(R.id.appscr_datas_tabs);
-        // Three tabs, as in the first test, show that the retry loaded the columns.
-        Backend.waitFor(() -> tabs.getTabCount() == 3);
+        // The same league tabs as in the first test, in count and title order, show that the
+        // retry loaded the columns.
+        Backend.waitFor(() -> tabs.getTabCount() == LEAGUES.length);
+        assertLeagueTabs(tabs);
         assertEquals(View.GONE, error.getVisibility());
         assertNotNull(D.waitShown(activity.getSupportFragmentManager(), FootBallRankingFragment.class));
     }
+
+    @Test
+    public void tappingTheTabAgainKeepsTheChosenLeagueAndItsPages() {
+        TabMainActivity activity = D.dataTab();
+        TabLayout tabs = activity.findViewById(R.id.appscr_datas_tabs);
+        // Picks the last league, so a fallback to the first league would move the selection.
+        int last = LEAGUES.length - 1;
+        tabs.getTabAt(last).select();
+        Screens.drawFrames(activity);
+        assertEquals(last, tabs.getSelectedTabPosition());
+
+        DatasTestFragment data = D.shown(activity.getSupportFragmentManager(), DatasTestFragment.class);
+        // Copied, because the fragment manager may hand out its live list.
+        Fragment[] before = data.getChildFragmentManager().getFragments().toArray(new Fragment[0]);
+        // The second tap only scrolls back to the top; it neither moves back to the first league
+        // nor reloads the columns and rebuilds their pages.
+        D.tapTab(activity);
+        Screens.drawFrames(activity);
+        assertEquals(last, tabs.getSelectedTabPosition());
+        assertLeagueTabs(tabs);
+        List<Fragment> after = data.getChildFragmentManager().getFragments();
+        assertEquals(before.length, after.size());
+        for (int i = 0; i < before.length; i++) {
+            assertSame(before[i], after.get(i));
+        }
+    }
+
+    /** Checks the league tabs against LEAGUES, in count and in title order. */
+    private static void assertLeagueTabs(TabLayout tabs) {
+        assertEquals(LEAGUES.length, tabs.getTabCount());
+        for (int i = 0; i < LEAGUES.length; i++) {
+            assertEquals(LEAGUES[i], tabs.getTabAt(i).getText().toString());
+        }
+    }
 }
